Muting or unmuting the microphone during a live session switches between real audio and pure silence at a buffer boundary. When someone is speaking, the waveform jumps in a single sample, which viewers can hear as a click. Mute changes should be smooth in both directions, with the sound fading over about ten milliseconds, however the capture buffers are sized. That brief tail of fading sound after muting is acceptable. A session that is already muted when capture opens, or when nobody was listening, must still begin in complete silence. Audio away from a mute change must stay untouched.

The capture sink decides between real and silent audio inside the dispatch loop. For each listener it starts from audioBuffer, and if mute is set it swaps in a zero-filled array of the same size. Nothing joins the two states, so the sample before the switch and the sample after it have no relation to each other.

A concrete case shows the jump. Suppose the short path delivers 960 samples that all have the value 12000, and mute is set before the next buffer of the same kind arrives. Under the present lines the listeners get 12000 as the last sample of the first buffer and 0 as the first sample of the second. Unmuting gives the reverse, 0 followed directly by 12000. A step that large in one sample carries energy across the whole spectrum, and that is what the ear takes for a click.

The remedy is a short linear gain ramp applied to the real samples at the moment of change. I choose ten milliseconds, which is 480 samples at 48000 Hz. That is long enough to turn the step into a slope and short enough that muting still feels immediate. With the same input, the first sample after muting becomes 11975, the 240th becomes 6000, the 480th is 0, and the other 480 samples of that buffer are 0 as well. On unmuting, the first sample is 25 and the 480th is back at 12000.

The ramp length has to follow the sample rate, and 48000 is written out separately in the recorder config and in the AudioInfo. Adding it a third time for the fade would invite the three to drift apart, so I give the rate one name and use it in all of those places. The values handed to the recorder and reported to callers stay 48000.

The ramp cannot assume that one buffer is enough. The sink takes whatever size it is given, and a buffer may hold fewer than 480 samples. So the gain is kept as a level from 0 to 480 that survives between calls. With buffers of 256 samples, the first muted buffer ends at level 224, where a sample of 12000 comes out as 5600. The next buffer continues at 5575 and reaches 0 after 224 samples. If the user unmutes after that first buffer instead, the level climbs again from 224, so a quick double toggle does not introduce a step of its own.

The hard part is knowing when not to fade. If the sink always faded towards a new mute state, a session muted before capture starts would send out ten milliseconds of real microphone sound first, which is worse than a click. A ramp only makes sense when listeners have just heard something at the old level. I therefore keep a started flag: the first buffer after a reset adopts the current mute state at once, and only later changes are ramped.

Two situations need that reset. One is open, which stops and then starts the audio object; I reset between the two calls, so a mute made while capture was closed takes effect from the very first sample. The other is a buffer arriving while the listener queue is empty. Nobody hears it, so the next listener to register should not get a fade left over from a change made earlier. Today such a buffer simply does nothing, and apart from the reset it still does nothing.

I consider ramping inside setAudioMute and reject it, because that method has no samples to work on and is probably called from a different thread than the capture callback. The sink is where the data passes, and it already holds the monitor during dispatch. Fading in each listener would mean repeating the work for every consumer, and they could disagree about when the mute began.

The mute flag is now read once per buffer and not once per listener. In the present loop a change during dispatch can give one listener real audio and the next one silence for the same buffer. With a ramp that would also advance the level once per listener, so the output has to be chosen before the loop. I make the flag volatile too, since setAudioMute writes it without taking the lock and the fade should begin with the next buffer.

The byte and short callbacks each get their own fade. Nothing in the sink says that a source uses only one of them, and if both carried the same sound, a shared level would let the first call use up the ramp and leave the second with a hard cut. Two small objects avoid that question entirely.

For the byte path the samples must be read as 16-bit values, because scaling single bytes would produce noise. The recorder is configured for 16-bit PCM, which Android delivers in the device's native byte order, so I read and write through a ByteBuffer set to that order. I expect the audio object to hand the recorded bytes on without reordering them, but that still has to be checked. A size of 1920 bytes then means 960 samples, with the same numbers as in the short example.

Faded buffers are fresh arrays. I do not scale audioBuffer in place, because it belongs to the source and may be reused there. I also do not keep a scratch array, because the ramp touches only a buffer or a few per toggle, so the allocation is negligible. Away from a change the behaviour is as before: unmuted audio passes through as the same array, and settled mute uses the reused zero array, reallocated only when the size differs. Sizes of zero or less never enter the ramp.

Callers of the capture object notice one difference. After setAudioMute(true), the listeners can receive up to ten milliseconds of fading real sound where today they get zeros at once. SessionLiveClient creates the capture with a context and its parameters, and that constructor keeps its signature. I document the tail on setAudioMute, since someone who relies on mute for privacy should know of it.

Tests can drive the nested listener directly with a recording IAudioListener. They should pin down the fade in both directions with constant samples of 12000, the continuation across 256-sample buffers, a reversal in the middle of a ramp, and equal results from the byte and short paths. They should also check that mute set before the first buffer, after a reset, or while the queue is empty gives only zeros, and that settled unmuted audio arrives as the identical array.

@@ -1,6 +1,7 @@
 /*
  * Captures audio input through an IAudio object and fans each PCM buffer out to the registered
- * IAudioListener instances, replacing the data with silence while muted. The constructor builds
+ * IAudioListener instances, replacing the data with silence while muted and fading briefly out or
+ * in when the mute state changes during capture. The constructor builds
  * the recorder config from the session's video parameters plus fixed 48 kHz mono 16-bit audio, and
  * fills an AudioInfo that describes that format. init, open, close and release drive the IAudio
  * object. Each reports success to the AudioStatusCallback, and each except release turns an
@@ -22,6 +23,8 @@
 import com.zenvelor.pusherwrapper.sessionlive.api.param.SessionLiveParam;
 import com.zenvelor.pusherwrapper.sessionlive.capture.IAudioCapture;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,6 +40,10 @@
     protected static final int AUDIO_ERROR_CLOSE = 777;
     //初始化音频失败错误类型
     protected static final int AUDIO_ERROR_INIT = 784;
+    //音频采样率
+    private static final int SAMPLE_RATE_HZ = 48000;
+    //静音切换时淡入淡出的采样数（10毫秒）
+    private static final int MUTE_FADE_SAMPLES = SAMPLE_RATE_HZ * 10 / 1000;
     //音频采集对象
     private IAudio mAudio;
     //音频数据分发
@@ -57,7 +64,7 @@
         mAudio = new Audio(mContext,initRecorderConfig(sessionLiveParam),
                 voiceCaptureListener,16, 7,true);
         // 预先记录采集音频的格式信息
-        mAudioInfo.sampleRate = 48000;
+        mAudioInfo.sampleRate = SAMPLE_RATE_HZ;
         // These values are fixed here and not read back from mAudio, so they must change together
         // with initRecorderConfig.
         mAudioInfo.audioChannels = 1;
@@ -73,7 +80,7 @@
      */
     private RecorderConfig initRecorderConfig(SessionLiveParam sessionLiveParam) {
         RecorderConfig audioConfig = RecorderConfig.createH264Config();
-        audioConfig.audioSampleRateInHz = 48000;
+        audioConfig.audioSampleRateInHz = SAMPLE_RATE_HZ;
         audioConfig.audioChannels = 1;
         audioConfig.audioChannelType = AudioFormat.CHANNEL_IN_MONO;
         audioConfig.audioSampleFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -110,6 +117,10 @@
         this.mCallback = audioStatusCallback;
     }
 
+    /**
+     * Takes effect with the next captured buffer. While capture is running the sound fades over
+     * about 10 ms, so listeners still receive that short tail of real audio after muting.
+     */
     @Override
     public void setAudioMute(boolean mute) {
         if(voiceCaptureListener != null){
@@ -152,6 +163,8 @@
                 // stop runs before start so that capture is restarted from a stopped state even
                 // when it is already running.
                 mAudio.stop();
+                // A mute change made while capture was stopped must apply from the first sample.
+                voiceCaptureListener.resetMuteFade();
                 mAudio.start();
                 if(mCallback != null){
                     mCallback.onStart();
@@ -207,6 +220,85 @@
         return mAudioInfo;
     }
 
+    /**
+     * Linear gain ramp between full volume and silence. The level is carried from one buffer to
+     * the next, so a fade may span several short buffers or turn round halfway.
+     */
+    static class MuteFade {
+        private final int fadeSamples;
+        /**
+         * Current gain in steps: 0 is silence and fadeSamples is full volume.
+         */
+        private int level;
+        /**
+         * The level the ramp moves to, either 0 or fadeSamples.
+         */
+        private int target;
+        /**
+         * False until a buffer has been delivered; before that there is no sound to fade from.
+         */
+        private boolean started;
+
+        MuteFade(int fadeSamples){
+            this.fadeSamples = fadeSamples;
+        }
+
+        /**
+         * Makes the next buffer adopt its mute state at once, without a fade.
+         */
+        void reset(){
+            started = false;
+        }
+
+        /**
+         * Aims the ramp at the given mute state and returns whether the next buffer needs fading.
+         */
+        boolean begin(boolean mute){
+            target = mute ? 0 : fadeSamples;
+            if(!started){
+                level = target;
+                started = true;
+            }
+            return level != target;
+        }
+
+        /**
+         * Returns a faded copy of 16-bit samples in native byte order; size counts bytes.
+         */
+        byte[] apply(byte[] audioBuffer, int size){
+            byte[] fadeBuff = new byte[size];
+            ByteBuffer source = ByteBuffer.wrap(audioBuffer).order(ByteOrder.nativeOrder());
+            ByteBuffer output = ByteBuffer.wrap(fadeBuff).order(ByteOrder.nativeOrder());
+            int lastByte = Math.min(size, audioBuffer.length) - 1;
+            for(int i = 0; i < lastByte; i += 2){
+                output.putShort(i, nextSample(source.getShort(i)));
+            }
+            return fadeBuff;
+        }
+
+        /**
+         * Returns a faded copy of the samples; size counts shorts.
+         */
+        short[] apply(short[] audioBuffer, int size){
+            short[] fadeBuff = new short[size];
+            int count = Math.min(size, audioBuffer.length);
+            for(int i = 0; i < count; i++){
+                fadeBuff[i] = nextSample(audioBuffer[i]);
+            }
+            return fadeBuff;
+        }
+
+        private short nextSample(short sample){
+            // Once the target is reached the level stays there for the rest of the buffer.
+            if(level < target){
+                level++;
+            } else if(level > target){
+                level--;
+            }
+            return (short) (sample * level / fadeSamples);
+        }
+    }
+
     static class VoiceCaptureListener implements IAudioListener{
 
         /**
@@ -214,10 +306,18 @@
          * the queue under it.
          */
         private Queue<IAudioListener>  concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
-        private boolean mute;
-        /**
-         * Zero-filled arrays that stand in for the real data while muted; they are reused between
-         * calls and reallocated only when the size changes.
+        /**
+         * Written by setAudioMute without the lock and read once per captured buffer.
+         */
+        private volatile boolean mute;
+        /**
+         * One fade per callback type, so that progress on one path never cuts the other short.
+         */
+        private final MuteFade byteFade = new MuteFade(MUTE_FADE_SAMPLES);
+        private final MuteFade shortFade = new MuteFade(MUTE_FADE_SAMPLES);
+        /**
+         * Zero-filled arrays that stand in for the real data once muted and faded out; they are
+         * reused between calls and reallocated only when the size changes.
          */
         private byte[] muteByteBuff;
         private short[] muteShortBuff;
@@ -225,20 +325,16 @@
         public void onAudioOutput(byte[] audioBuffer, int size) {
 
             synchronized (this){
+                if(concurrentLinkedQueue.isEmpty()){
+                    // Nobody hears this buffer, so the next listener has nothing to fade from.
+                    byteFade.reset();
+                    return;
+                }
+                // Every listener receives the same array and the original size, whether the
+                // audio is real, fading or silent.
+                byte[] outputBuff = selectOutput(audioBuffer, size);
                 for(IAudioListener iAudioListener : concurrentLinkedQueue){
-                    byte[] muteBuff = audioBuffer;
-                    if(mute){
-                        // Example: two muted calls with size 1920 reuse one array, while a
-                        // following call with size 960 allocates a new one, since the length no
-                        // longer matches.
-                        if(muteByteBuff == null || muteByteBuff.length != size){
-                            muteByteBuff = new byte[size];
-                        }
-                        muteBuff = muteByteBuff;
-                    }
-                    // Every listener receives the same array and the original size, whether the
-                    // audio is real or silent.
-                    iAudioListener.onAudioOutput(muteBuff, size);
+                    iAudioListener.onAudioOutput(outputBuff, size);
                 }
             }
         }
@@ -247,18 +343,46 @@
         @Override
         public void onAudioOutput(short[] audioBuffer, int size) {
             synchronized (this){
+                if(concurrentLinkedQueue.isEmpty()){
+                    shortFade.reset();
+                    return;
+                }
+                short[] outputBuff = selectOutput(audioBuffer, size);
                 for(IAudioListener iAudioListener : concurrentLinkedQueue){
-                    short[] muteBuff = audioBuffer;
-                    if(mute){
-                        // Same reuse rule as the byte path, applied to the short-sample buffer.
-                        if(muteShortBuff == null || muteShortBuff.length != size){
-                            muteShortBuff = new short[size];
-                        }
-                        muteBuff = muteShortBuff;
-                    }
-                    iAudioListener.onAudioOutput(muteBuff, size);
-                }
-            }
+                    iAudioListener.onAudioOutput(outputBuff, size);
+                }
+            }
+        }
+
+        private byte[] selectOutput(byte[] audioBuffer, int size){
+            boolean muted = mute;
+            if(size > 0 && byteFade.begin(muted)){
+                return byteFade.apply(audioBuffer, size);
+            }
+            if(!muted){
+                return audioBuffer;
+            }
+            // Example: two muted calls with size 1920 reuse one array, while a following call
+            // with size 960 allocates a new one, since the length no longer matches.
+            if(muteByteBuff == null || muteByteBuff.length != size){
+                muteByteBuff = new byte[size];
+            }
+            return muteByteBuff;
+        }
+
+        private short[] selectOutput(short[] audioBuffer, int size){
+            boolean muted = mute;
+            if(size > 0 && shortFade.begin(muted)){
+                return shortFade.apply(audioBuffer, size);
+            }
+            if(!muted){
+                return audioBuffer;
+            }
+            // Same reuse rule as the byte path, applied to the short-sample buffer.
+            if(muteShortBuff == null || muteShortBuff.length != size){
+                muteShortBuff = new short[size];
+            }
+            return muteShortBuff;
         }
 
         @Override
@@ -272,6 +396,14 @@
             mute = isMute;
         }
 
+        void resetMuteFade(){
+            // Same monitor as dispatch, so a fade is never reset in the middle of a buffer.
+            synchronized (this){
+                byteFade.reset();
+                shortFade.reset();
+            }
+        }
+
         void addAudioListener(IAudioListener iAudioListener){
             // The contains check keeps each listener registered at most once.
             if(iAudioListener != null && !concurrentLinkedQueue.contains(iAudioListener)){
